The mortgage banner is only checked at two prices, 50,000 and 657,400, while the rule lookup is checked at others. A banner that disagrees with the lookup at the 1,500,000 limit, or never appears for the higher sale rule, would go unnoticed. Nothing checks a price just above that limit either, or that the higher rule opens its own simulation. Please have the banner and the lookup checked at the same sale prices, including both sides of the limit, cover the higher rule's simulation, and make a failure say which price it concerns. Keep every existing check.

The tests look at two things that ought to agree: whether MortgageFragment creates a view for a price, and which rule findMortgageRule returns for it. At the moment they look at them with different prices. The fragment is built with 50,000.0 and 657,400.0, while the lookup test asks about 2,000,000, 1,500,000, 50,000 and a rental at 657,400. The only sale price the two tests have in common is 50,000, apart from the 657,400 lookup that follows the banner checks.

The most delicate price, 1,500,000, is therefore only checked in the lookup. Suppose the fragment treated the upper bound of the lower rule as exclusive. At 1,500,000 it could leave the banner out while the lookup still returned "sale-up-to-1500k", and all the present assertions would hold. The same goes for the higher rule: no fragment is ever built with a price that falls in it. I expect the fragment goes through the same matching internally, but that is an inference, and a test should not depend on it.

There is a second gap in the lookup itself. The comment says the higher rule starts above 1,500,000, yet the nearest price checked above the limit is 2,000,000. If that rule really began at 1,750,000, then 1,500,000 would still give the lower rule, 2,000,000 would still give the higher one, and every price above 1,500,000 and below 1,750,000 would silently get nothing. Asking about 1,500,001 closes that hole, because it has to give "sale-above-1500k".

I want one table of sale prices with the rule id each one picks, null meaning no rule, and both tests reading from it. That makes the agreement the thing being tested, and a price added later is checked on both sides at once. The alternative is to copy the fragment lines for each additional price, but that repeats the transaction code and lets the two sets of prices drift apart again, which is how the gap arises in the first place.

The prices stay strings in the table because the pricing info takes its price as a string. The fragment takes a number, so a small helper converts with toDouble. Going the other way would be worse: a Double turned into text gives "2000000.0", which is not the form the lookup is given today. All the prices are whole numbers that a Double holds exactly, so "1500000" becomes 1500000.0 and the boundary is not blurred by rounding.

The helper builds a new activity for each fragment. The present test adds both fragments to one activity, which is harmless with two, but with five prices I prefer that no case can be influenced by the fragments before it. The helper returns the plain Fragment type, since the tests only need its view and its arguments, and that calls for one more import. Building the activity gets its own function because the simulation tests need an activity without any fragment.

For the banner, the expectation follows from the table: a null id means fragment.view must be null, and any other id means it must not be. At "50000" that is the same assertNull as today, and at "657400" the same assertNotNull, followed by the check that the arguments carry "2500001" as the listing. At "1500000", "1500001" and "2000000" the present code builds no fragment at all, whereas the new loop builds one and requires a view and the listing id each time.

For the lookup, "1500000" still has to give "sale-up-to-1500k", "2000000" still has to give "sale-above-1500k" and "50000" still has to give nothing. What is new there is "1500001". The rental check is also widened from 657,400 to every price in the table, because its comment makes a general claim about rentals that one price hardly supports. The check without a price stays apart, since it cannot be an entry in a table of prices.

A loop has one drawback: a bare failure does not show which case broke. So each looped check on a view or a rule carries a message with the price, such as "rule at 1500001" or "banner at 1500000". The listing id check goes without one, because it compares the same constant for every price and a failure there would point at the arguments rather than at a particular price.

The first test currently also goes on to the simulation link, so a broken banner hides whether the link works. I give the link a test of its own, where the lookup for 657,400 carries on as it stands. Next to it goes a test that opens the simulation for 2,000,000 and reads the rule query parameter of the started activity's address. I compare that parameter and not the whole address, since the point is that the higher rule leads to itself and not to the lower one. This relies on the higher rule's address being built like the lower one's, which is probably so but still has to be confirmed by running the test.

The explanation of the inclusive bound moves to the table, where the values it describes now live, and the comment at the top mentions that both sides share those prices. I leave out the lower end of the lower rule: all I know is that it lies somewhere above 50,000 and no higher than 657,400, and guessing an exact figure would pin something these tests have no basis for.

@@ -2,11 +2,13 @@
  * Checks how a price picks a mortgage rule and when MortgageFragment shows its banner. The rules
  * are loaded once per test instance through a CoreKoin container, which is closed after the test.
  * Analytics is bound to an object whose methods do nothing, so the fragment can send its events
- * without tracking set up. The fragment and findMortgageRule are given the same rules list.
+ * without tracking set up. The fragment and findMortgageRule are given the same rules list and
+ * are checked at the same sale prices.
  */
 package com.project.vivareal.ldp
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.brimeria.ldp.entity.listing.LDPPricingInfo
 import com.jalderex.core.domain.interactor.mortgage.GetMortgageRulesInteractor
@@ -41,6 +43,19 @@
      */
     private val rules = runBlocking { core.get<GetMortgageRulesInteractor>().execute()!! }
 
+    /**
+     * Sale prices with the id of the rule each one picks, null where no rule matches. 1,500,000
+     * itself still picks the lower rule, so that rule's upper bound is inclusive and the higher
+     * rule starts above it.
+     */
+    private val saleRuleIds: Map<String, String?> = mapOf(
+        "50000" to null,
+        "657400" to "sale-up-to-1500k",
+        "1500000" to "sale-up-to-1500k",
+        "1500001" to "sale-above-1500k",
+        "2000000" to "sale-above-1500k"
+    )
+
     init {
         loadKoinModules(module {
             single<Analytics> {
@@ -63,19 +78,33 @@
      */
     private fun price(businessType: String, value: String?) = LDPPricingInfo(null, businessType, null, null, value)
 
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Adds the fragment for a listing with the given price to an activity of its own. */
+    private fun showMortgage(listingId: String, value: String): Fragment {
+        val fragment = MortgageFragment.newInstance(listingId, value.toDouble(), rules)
+        newActivity().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
-    fun `a matching sale price gets the banner, whose simulation link opens`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // 50,000 matches no sale rule (see the second test), so this fragment creates no view.
-        val none = MortgageFragment.newInstance("2500001", 50_000.0, rules)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, none).commitNow()
-        assertNull(none.view)
-        // 657,400 does match a sale rule, so this fragment inflates the banner.
-        val banner = MortgageFragment.newInstance("2500001", 657_400.0, rules)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, banner).commitNow()
-        assertNotNull(banner.view)
-        // The listing the banner's view and click events are sent for.
-        assertEquals("2500001", banner.requireArguments().getString("listing-id"))
+    fun `the banner shows for the sale prices that pick a rule and for no other`() {
+        saleRuleIds.forEach { (value, ruleId) ->
+            val fragment = showMortgage("2500001", value)
+            if (ruleId == null) {
+                assertNull("banner at $value", fragment.view)
+            } else {
+                assertNotNull("banner at $value", fragment.view)
+                // The listing the banner's view and click events are sent for.
+                assertEquals("2500001", fragment.requireArguments().getString("listing-id"))
+            }
+        }
+    }
+
+    @Test
+    fun `the simulation link opens for the picked rule`() {
+        val activity = newActivity()
 
         // 657,400 falls in the sale rule that goes up to 1,500,000.
         val rule = price("SALE", "657400").findMortgageRule("2500001", rules)!!
@@ -85,14 +114,20 @@
     }
 
     @Test
+    fun `the higher sale rule opens its own simulation`() {
+        val activity = newActivity()
+        activity.openMortgageSimulation(price("SALE", "2000000").findMortgageRule("2500001", rules)!!)
+        val link = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("sale-above-1500k", link.getQueryParameter("rule"))
+    }
+
+    @Test
     fun `rules follow the business type and the price range`() {
-        assertEquals("sale-above-1500k", price("SALE", "2000000").findMortgageRule("1", rules)?.id)
-        // 1,500,000 itself still picks the lower rule, so that rule's upper bound is inclusive and
-        // the higher rule starts above it.
-        assertEquals("sale-up-to-1500k", price("SALE", "1500000").findMortgageRule("1", rules)?.id)
-        assertNull(price("SALE", "50000").findMortgageRule("1", rules))
-        // A rental price gets no rule, even one that a sale at the same price would match.
-        assertNull(price("RENTAL", "657400").findMortgageRule("1", rules))
+        saleRuleIds.forEach { (value, ruleId) ->
+            assertEquals("rule at $value", ruleId, price("SALE", value).findMortgageRule("1", rules)?.id)
+            // A rental price gets no rule, even one that a sale at the same price would match.
+            assertNull("rental at $value", price("RENTAL", value).findMortgageRule("1", rules))
+        }
         // Without a price, no rule is found.
         assertNull(price("SALE", null).findMortgageRule("1", rules))
     }
